A single one-tap login attempt can produce more than one outcome. The counter meant to stop repeated failures is cleared while the first failure is being handled, so a second one shows the toast and opens SMS login again. A cancel can be reported twice, a second token starts a second backend login, and a backend rejection still raises an error after the user has left the page. Each attempt should fall back, cancel or switch login method at most once, and SDK failures outside an attempt should be ignored. A backend success must always be reported, and retrying after a rejection must still work.

The guard in onAuthFailed looks as if it limits the fallback to one per page, but it does not. It returns when errorTimes is above zero, then increments it, shows the toast and calls quitLoginUI. The trouble is that quitLoginUI itself sets errorTimes back to 0. By the time onAuthFailed finishes, the counter is exactly where it began, so the next failure passes the check as if it were the first.

Take two failure results arriving one after the other. For the first, errorTimes is 0, becomes 1, and quitLoginUI returns it to 0; the user sees the toast and goOtherLogin(1) runs. For the second, errorTimes is 0 again, so the toast and goOtherLogin(1) both repeat. The guard only helps if a failure comes in during the short stretch between the increment and the reset.

Dropping the reset from quitLoginUI would repair that one path and nothing else. The same weakness sits in the neighbouring paths, because nothing in the class records whether an attempt is still open. onUserCancel notifies a failed login and closes the page, and the "700000" branch also notifies a failed login and closes the page. If both fire for one gesture, the host hears about the cancel twice, with two different messages.

The token path has its own version. A "600000" result writes the token into the authToken field and starts a coroutine that reads the field later. If token A is followed quickly by token B, the field may already hold B when the first coroutine reads it, so two backend logins run and both may send B. One attempt should have one backend login in flight, and that login should carry the token it was started for.

The last gap is what happens after the user leaves. If someone taps over to another login method while the backend is still checking a token, a rejection still reaches ErrorArbiters.handleError and hideLoginLoading. An error about a method the user has already abandoned then appears on top of whatever they are doing now.

All of these come from the same missing fact, so I want one small object per attempt in place of a counter. It has three stages: waiting for the SDK or the user, logging in against the backend, and ended. Every path that produces an outcome first has to claim the stage change, and the claim says whether it won. I make the transitions synchronized because I cannot assume the SDK calls its listener on the same thread as the page buttons, and the backend call certainly runs elsewhere.

With that in place, the two failures play out differently. The first finds the session waiting, ends it, and does the toast and the SMS fallback. The second finds it ended and is only logged. Calling quitLoginUI after the claim is harmless, since ending an ended session does nothing, and that method no longer holds any state that could re-arm the fallback.

For tokens, A moves the session from waiting to logging in and is passed directly to login as a parameter. B arrives while the stage is logging in, so its claim fails and no second request starts. The authToken field then has no purpose and goes away. The cast on the token value stays as it is, so a success result without a string token fails the same way it does now.

A rejection must not end the attempt, because the page stays open and the user is expected to try again. So a failed response moves the session back to waiting, and only if that move succeeds do I show the error and hide the loading indicator. If proxy.login throws, I also return the session to waiting and rethrow the same exception. Without that, a throw would leave the stage at logging in and every later token on that page would be refused, which would be a new bug of my own making.

A late success is the case I treat differently. If the user cancels while the backend is accepting the token, the account is probably already logged in by the time the response arrives. Swallowing the notification would leave the host believing nobody is signed in. So a success is always reported, even after a cancel was reported, exactly as happens now. It also ends whichever session is current, so a cancel result caused by closing the page is not reported after it.

I considered giving each page its own callback bound to its own session. The risk is a second showLoginUI call made while the first page is still coming up: the SDK may keep the page it already has, and buttons bound to the superseded session would then do nothing useful. Keeping one callback that consults the current session avoids that. Identity only matters for the backend response, and login receives its owning session explicitly. For the same reason the buttons still close the page even when their claim fails, so a page can never be left open with a dead exit.

Some limits and visible effects need stating. The SDK result carries no marker that this code uses to tell attempts apart, so a late result from an earlier attempt that lands after a new showLoginUI is attributed to the new one. A failure that arrives before any showLoginUI call, for instance during setup, no longer opens SMS login; asking for a token should fail again and trigger the fallback then, though that is worth checking on a device. The account manager proxy builds this class from an application and options, and neither that nor the public function names need to move.

showLoginUI ends any previous session before creating the next, and it does so before building the page, so that an immediate SDK answer already finds a session. A rejection belonging to the superseded attempt is then silent. If the SDK turns out to reuse the old page in that situation, its loading indicator should be checked as well, because the superseded login no longer hides it.

The tests should pin the outcomes. Two failures in a row give one toast and one SMS navigation; a cancel through the button followed by "700000" gives one false notification; two tokens back to back give one backend call with the first token; a rejection followed by a new token gives a second backend call. Beyond those, a rejection after switching login method must be silent, a success after a cancel must still notify true, and a throw from proxy.login must leave the page able to accept another token.

@@ -5,6 +5,10 @@
  * to handleResult. A success code starts a backend login on the IO dispatcher, and the outcome is
  * applied on the main thread. Codes in the failure range send the user to SMS-code login, and
  * buttons on the auth page reach goOtherLogin through authUICallback.
+ *
+ * Every showLoginUI call opens an AuthSession. Failures, cancels and switches to another login
+ * method must end the session before they act, so each attempt has at most one of these outcomes.
+ * A backend success is always reported, because the account is logged in by then.
  */
 package com.syralix.account.number
 
@@ -52,11 +56,62 @@
     }
 
     /**
-     * Counts failures handled in the current page session; showLoginUI and quitLoginUI set it back
-     * to zero.
-     */
-    private var errorTimes = 0
-    private var authToken: String? = null
+     * WAITING: the SDK or the user has to act next. LOGGING_IN: the backend is checking a token.
+     * ENDED: the attempt has had its outcome.
+     */
+    private enum class Stage { WAITING, LOGGING_IN, ENDED }
+
+    /**
+     * One login attempt, from showLoginUI to its outcome. SDK callbacks, page buttons and the
+     * backend response may come from different threads, so every transition is synchronized and
+     * returns whether the caller was the one to make it.
+     */
+    private class AuthSession {
+        private var stage = Stage.WAITING
+
+        /**
+         * Claims the session for a backend login; false if one is running or the session has ended.
+         */
+        @Synchronized
+        fun beginLogin(): Boolean {
+            if (stage != Stage.WAITING) return false
+            stage = Stage.LOGGING_IN
+            return true
+        }
+
+        /**
+         * Lets the user try again after a backend login that did not succeed; false if the session
+         * ended in the meantime.
+         */
+        @Synchronized
+        fun resumeWaiting(): Boolean {
+            if (stage != Stage.LOGGING_IN) return false
+            stage = Stage.WAITING
+            return true
+        }
+
+        /**
+         * Ends the session from any stage; true only for the first call.
+         */
+        @Synchronized
+        fun end(): Boolean {
+            if (stage == Stage.ENDED) return false
+            stage = Stage.ENDED
+            return true
+        }
+    }
+
+    /**
+     * The latest attempt, possibly already ended; null until showLoginUI has run.
+     */
+    @Volatile
+    private var session: AuthSession? = null
+
+    /**
+     * Returns true only if there was an open session and this call ended it.
+     */
+    private fun endSession(): Boolean = session?.end() == true
+
     /**
      * Both callbacks forward the raw result string unchanged, and a null argument is dropped
      * without notifying anyone.
@@ -74,15 +129,20 @@
     }
 
     private val authUICallback = object : INumberAuthUICallback {
-        // The type goes straight to goOtherLogin, where 0, 1 and 2 select password, SMS code or
-        // WeChat.
+        // The page is closed in any case, but only the tap that ends the session moves on to
+        // goOtherLogin, where 0, 1 and 2 select password, SMS code or WeChat.
         override fun goLogin(type: Int) {
+            val ended = endSession()
             quitLoginUI()
-            goOtherLogin(type)
+            if (ended) {
+                goOtherLogin(type)
+            }
         }
 
         override fun onUserCancel() {
-            AccountManager.notifyLoginResult(false, "number auth user cancel manual")
+            if (endSession()) {
+                AccountManager.notifyLoginResult(false, "number auth user cancel manual")
+            }
             quitLoginUI()
         }
     }
@@ -119,18 +179,23 @@
             AccountNavigator.openLogin()
             return
         }
-        // Reset so that the first failure of this session still reaches the fallback in
-        // onAuthFailed.
-        errorTimes = 0
+        // A new attempt replaces the previous one. The session must exist before the SDK is asked
+        // for anything, since results without an open session are ignored.
+        endSession()
+        session = AuthSession()
         initAuthUI(authHelper)
         // The page is built before the token request, and the result arrives later through
         // tokenResultListener.
         authHelper.getLoginToken(context, TIMEOUT)
     }
 
+    /**
+     * Closes the auth page and ends the current session, so later failures, cancels and tokens of
+     * that attempt are ignored.
+     */
     fun quitLoginUI() {
         Log.d(TAG, "quitLoginUI: ")
-        errorTimes = 0
+        endSession()
         authHelper?.quitLoginPage()
     }
 
@@ -152,11 +217,16 @@
         when (code) {
             "600000" -> {
                 // The cast throws if the token is missing or is not a string.
-                authToken = map["token"] as String
+                val token = map["token"] as String
+                val owner = session
+                if (owner == null || !owner.beginLogin()) {
+                    Log.w(TAG, "handleResult: token ignored, no session is waiting for one")
+                    return
+                }
                 // The backend call runs off the main thread, and login switches back to Main on
                 // its own.
                 runOnIO {
-                    authToken?.let { login(it) }
+                    login(owner, token)
                 }
             }
 
@@ -166,14 +236,23 @@
 
             "700000" -> {
                 Log.d(TAG, "CODE_ERROR_USER_CANCEL")
-                AccountManager.notifyLoginResult(false, "user cannel number auth")
+                // The page button may have reported this cancel already.
+                if (endSession()) {
+                    AccountManager.notifyLoginResult(false, "user cannel number auth")
+                }
                 authHelper?.userControlAuthPageCancel()
                 authHelper?.quitLoginPage()
             }
         }
     }
 
+    /**
+     * Runs even if the attempt was left in the meantime, because the backend has accepted the
+     * login. Ending the current session keeps a cancel caused by closing the page from being
+     * reported afterwards.
+     */
     private fun onLoginSuccess() {
+        endSession()
         AccountManager.notifyLoginResult(true, "number auth login success")
         authHelper?.quitLoginPage()
     }
@@ -208,29 +287,47 @@
         }
     }
 
-    private suspend fun login(token: String) {
+    /**
+     * Logs in at the backend on behalf of owner, which must be in the LOGGING_IN stage.
+     */
+    private suspend fun login(owner: AuthSession, token: String) {
         val loginRequest = LoginRequest.PhoneNumberLogin(token)
-        val response = AccountManager.proxy.login(loginRequest)
+        val response = try {
+            AccountManager.proxy.login(loginRequest)
+        } catch (e: Throwable) {
+            // Otherwise the session would refuse every later token.
+            owner.resumeWaiting()
+            throw e
+        }
         // Result handling touches the SDK page and UI helpers, so it runs on the main thread.
         withContext(Dispatchers.Main) {
-            if (response.isSuccess()) {
-                onLoginSuccess()
-            } else {
-                // On failure the auth page stays open and only its loading indicator is hidden.
-                ErrorArbiters.handleError(response)
-                authHelper?.hideLoginLoading()
-            }
-        }
-    }
-
-
-    /**
-     * Shows a toast, closes the page and opens SMS-code login (type 1).
+            when {
+                response.isSuccess() -> onLoginSuccess()
+
+                // On failure the auth page stays open for another try and only its loading
+                // indicator is hidden.
+                owner.resumeWaiting() -> {
+                    ErrorArbiters.handleError(response)
+                    authHelper?.hideLoginLoading()
+                }
+
+                // The user has left this attempt, so its error no longer concerns them.
+                else -> Log.d(TAG, "login: failure ignored, session already ended")
+            }
+        }
+    }
+
+
+    /**
+     * Shows a toast, closes the page and opens SMS-code login (type 1). Only the failure that ends
+     * the session does so; repeated failures and those outside an attempt are just logged.
      */
     private fun onAuthFailed() {
         Log.w(TAG, "onAuthFailed: ")
-        if (errorTimes > 0) return
-        errorTimes++
+        if (!endSession()) {
+            Log.d(TAG, "onAuthFailed: ignored, no open session")
+            return
+        }
 
         AcToastUtils.showShortToast(R.string.ac_fusion_verify_failed)
         quitLoginUI()
